The snake screen's app bar can only show a title and a back button. Screens that need trailing controls, such as a restart or settings button, have nothing to put them in: the top bar is built with its actions slot always left empty. I want AppBar to optionally accept trailing actions that render at the end of the centered top bar, in the bar's row scope. Existing callers that pass only a title, a back handler and content must keep compiling and render exactly as today. Recomposition skipping and restarts must keep working for both the old and new forms.

Today AppBar takes three real parameters: title, onBackClicked and content. It tracks them in three three-bit slots of its flags, masked by 14, 112 and 896. The top bar is built by TopAppBars.CenterAlignedTopAppBar, whose fourth argument is passed as a literal null. The default mask 88 marks that argument as defaulted, alongside two others. So the bar has an actions slot, but AppBar never lets a caller fill it, and the only way to add a trailing button is to drop AppBar and rebuild the scaffold by hand. That is the gap to close.

The natural design is a fourth parameter, a Function3 for the actions, placed between onBackClicked and content. Putting it there instead of at the end matters for two reasons. Content stays the trailing lambda, which is how such a component reads. More importantly, the title and onBackClicked slots keep their positions, 14 and 112. TitleText and NavigationIcon both receive capturedDirty and shift those slots for their own calls, so keeping the positions means neither of them needs to change. Only the content slot moves, from 896 to 7168, and actions take over 896.

Callers already call the three-argument form with a zero flags value, and a Kotlin test does the same. That signature has to stay and has to behave as it does now. I keep it as a thin entry that calls the new six-argument AppBar with a null actions value and remapped flags. It does not open its own restart group. The new function opens one, and its restart lambda reruns the four-parameter form with null actions, which is the same thing.

The remapping is the delicate part. The lowest bit and the title and onBackClicked slots all sit under 127 and pass through unchanged. The old content slot, $changed & 896, is shifted up three bits into 7168. The freed actions slot gets 384, the static marker for the third slot, because a null literal never changes. I do not leave it at zero for the new function to compute. Zero would also work through changedInstance(null), but marking it static tells the runtime the truth and saves a comparison.

Inside the new function the dirty computation gains one step. The 896 slot now asks changedInstance(actions) and yields 256 or 128. A new 7168 slot asks changedInstance(content) and yields 2048 or 1024. The skip test changes to match. The old mask 731 takes, for each slot, the same-bit and the top bit, plus bit zero. With a fourth slot that adds 1024 and 4096, giving 5851. The unchanged marker grows from 146 to 2 + 16 + 128 + 1024 = 1170.

Here is an old caller passing 0 on a recomposition where nothing changed. The entry turns 0 into 384. The new function then fills title with 2, onBackClicked with 16 and content with 1024, giving 1426. Masked with 5851, the actions bits 384 reduce to 128, so the result is 2 + 16 + 128 + 1024 = 1170. The body is skipped if the composer allows it. Under the current lines the same call gives 146 against 731, also a skip, so skipping behaves the same.

A second example is a caller passing the force bit with a static content, 1 | 384. Under the old layout, bit zero keeps the mask from matching, so the body runs. The entry maps this to 1 | 384 | 3072 = 3457. The content slot now holds 3072, the static marker of the fourth slot, and bit zero still blocks the skip. The restart lambda keeps passing the original $changed with bit zero set, so a restart still forces the body, as it does now.

The content lambda has to follow the move. It currently takes (capturedDirty >> 3) & 112, turning the 896 slot into the 112 slot of the content call, so an unchanged content, 128, arrives as 16. With content at 7168 the shift becomes six bits: 1024 >> 6 is 16 and 2048 >> 6 is 32, so the content call sees exactly the values it sees today. The padding slot, $dirty & 14, is untouched.

For the top bar I considered passing the caller's actions straight into the fourth argument when present and null otherwise. That would mean creating the composable lambda only in one branch. composableLambda is itself a composable call that remembers state, so calling it conditionally would change the group structure of the top bar whenever actions appear or disappear. Instead I always build the actions lambda, keyed like its siblings, and let it draw nothing when actions is null. The bar then always receives a lambda. The default mask drops bit 8 and becomes 80. The actions slot of the call is marked static with 3072 next to the existing 438, giving 3510. For an old caller the bar now gets an empty actions lambda instead of its default, which is also empty, so the rendered bar is the same.

The actions wrapper mirrors the content wrapper. It takes the bar's row scope as its first argument, fills its slot 14 through $composer.changed, and skips on ($dirty & 91) == 18 exactly as the content lambda does. Otherwise it forwards to actions with the scope slot and (capturedDirty >> 3) & 112. That moves the actions slot 896 of AppBar into slot 112 of the call, so an unchanged actions value, 128, arrives as 16, the same convention the content lambda used before the move. I type the scope parameter as Object and add a bridging invoke that casts only the composer and the flags. That avoids depending on a scope type the file does not use yet, and the bar only ever passes its own scope.

Several comments become false and must be mended. The header describes three parameters and two lambdas reading capturedDirty. The slot comment lists three slots and their values. The skip comment explains 146 and 731. The content comment explains the three-bit shift. The restart comment speaks of three arguments. Each gets the new numbers. I also give the new overload a short comment saying what actions are and that they may be null.

Some things stay as they are. The restart group key 55140722 and the trace call stay with the implementation, which is now the six-argument function. checkNotNullParameter still guards title, onBackClicked and content, because the entry only forwards to the function that checks them. actions gets no such check because null is the documented no-actions case. The restart lambda captures actions alongside the other three, so a restart recreates the bar with the same actions.

A test should pin down three things. The three-argument call still renders the title and back button and still invokes the back handler. The six-argument call shows the actions and calls them in the bar. Passing null actions to the six-argument form renders the same bar as the three-argument form. A flag-level check that an all-unchanged recomposition of the old form still skips would guard the remapping arithmetic, which is the easiest part to get subtly wrong.

@@ -1,11 +1,12 @@
 /*
- * Renders a screen scaffold whose top bar is a centered app bar with a title and a back button,
- * and whose body is the caller's content. AppBar records which of its three parameters changed in
- * a bit-packed dirty value. It skips the whole body when nothing changed, and otherwise builds the
- * Scaffold from two composable lambdas. Those lambdas, along with TitleText and NavigationIcon,
- * read the same captured dirty value and shift its slots to fit the flag layout of the calls they
- * make. After the group ends, a restart lambda is registered so the runtime can run AppBar again
- * with the same arguments.
+ * Renders a screen scaffold whose top bar is a centered app bar with a title, a back button and
+ * optional trailing actions, and whose body is the caller's content. AppBar records which of its
+ * four parameters changed in a bit-packed dirty value. It skips the whole body when nothing
+ * changed, and otherwise builds the Scaffold from two composable lambdas. Those lambdas, the
+ * actions lambda of the top bar, TitleText and NavigationIcon read the same captured dirty value
+ * and shift its slots to fit the flag layout of the calls they make. After the group ends, a
+ * restart lambda is registered so the runtime can run AppBar again with the same arguments. The
+ * three-argument AppBar has no actions and hands its flags on to the four-argument one.
  */
 package unnamed;
 
@@ -13,14 +14,25 @@
 
 public abstract class AppBarKt {
    public static final void AppBar(String title, Action onBackClicked, final Function3 content, Composer $composer, int $changed) {
+      // Without actions the content flags move up three bits, from slot 896 to slot 7168, and the
+      // freed actions slot is marked static with 384, since a null that is always null never
+      // changes. The lowest bit and the title and onBackClicked slots, 127, pass through as they are.
+      AppBar(title, onBackClicked, null, content, $composer, ($changed & 127) | 384 | (($changed & 896) << 3));
+   }
+
+   /*
+    * Like the three-argument AppBar, with actions shown at the trailing end of the top bar. The
+    * actions are called in the row scope of the bar and may be null for a bar without them.
+    */
+   public static final void AppBar(String title, Action onBackClicked, final Function3 actions, final Function3 content, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
       Intrinsics.checkNotNullParameter(content, "content");
       Composer $composer2 = $composer.startRestartGroup(55140722);
       int dirty = $changed;
-      // Each parameter owns a three-bit slot in the flags: 14 for title, 112 for onBackClicked and
-      // 896 for content. A slot the caller left at zero is filled here. It gets 4, 32 or 256 when
-      // the composer reports a change, and 2, 16 or 128 when it does not.
+      // Each parameter owns a three-bit slot in the flags: 14 for title, 112 for onBackClicked, 896
+      // for actions and 7168 for content. A slot the caller left at zero is filled here. It gets 4,
+      // 32, 256 or 2048 when the composer reports a change, and 2, 16, 128 or 1024 when it does not.
       if (($changed & 14) == 0) {
          dirty = $changed | ($composer2.changed(title) ? 4 : 2);
       }
@@ -30,13 +42,17 @@
       }
 
       if (($changed & 896) == 0) {
-         dirty |= $composer2.changedInstance(content) ? 256 : 128;
+         dirty |= $composer2.changedInstance(actions) ? 256 : 128;
       }
 
-      // 146 is 2 + 16 + 128, the unchanged marker of all three slots. The mask 731 also covers the
-      // lowest bit, so the body is skipped only when no parameter changed, that bit is clear and
-      // the composer allows skipping.
-      if ((dirty & 731) == 146 && $composer2.getSkipping()) {
+      if (($changed & 7168) == 0) {
+         dirty |= $composer2.changedInstance(content) ? 2048 : 1024;
+      }
+
+      // 1170 is 2 + 16 + 128 + 1024, the unchanged marker of all four slots. The mask 5851 also
+      // covers the lowest bit, so the body is skipped only when no parameter changed, that bit is
+      // clear and the composer allows skipping.
+      if ((dirty & 5851) == 1170 && $composer2.getSkipping()) {
          $composer2.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -70,7 +86,36 @@
                   // The mask 2 marks the vertical argument as defaulted, so only the 16 dp
                   // horizontal padding is applied.
                   Modifier modifier = PaddingKt.padding_VpY3zN4$default(Modifier.Companion, horizontalPadding, 0.0F, 2, null);
-                  TopAppBars.CenterAlignedTopAppBar(ComposableLambdaKt.composableLambda($composer, 2132098339, true, new TitleText(title, capturedDirty)), modifier, ComposableLambdaKt.composableLambda($composer, -1005336667, true, new NavigationIcon(onBackClicked, capturedDirty)), null, null, colors, null, $composer, 438, 88);
+                  // The actions lambda is always built, so the groups stay the same whether actions
+                  // are given or not; without actions it draws nothing. Its slot, the fourth of the
+                  // bar, is marked static with 3072 next to 438, and the default bit 8 is dropped
+                  // from the mask 88, leaving 80.
+                  TopAppBars.CenterAlignedTopAppBar(ComposableLambdaKt.composableLambda($composer, 2132098339, true, new TitleText(title, capturedDirty)), modifier, ComposableLambdaKt.composableLambda($composer, -1005336667, true, new NavigationIcon(onBackClicked, capturedDirty)), ComposableLambdaKt.composableLambda($composer, -1544217310, true, new Function3() {
+                     public final void invoke(Object actionsScope, Composer $composer, int $changed) {
+                        Intrinsics.checkNotNullParameter(actionsScope, "actionsScope");
+                        int $dirty = $changed;
+                        if (($changed & 14) == 0) {
+                           $dirty = $changed | ($composer.changed(actionsScope) ? 4 : 2);
+                        }
+
+                        if (($dirty & 91) == 18 && $composer.getSkipping()) {
+                           $composer.skipToGroupEnd();
+                        } else if (actions != null) {
+                           int scopeFlags = $dirty & 14;
+                           // The actions slot 896 of the outer flags is shifted down three bits into
+                           // slot 112 of the actions call, so unchanged actions, 128, arrive as 16.
+                           int actionsFlags = (int)((long)capturedDirty >> 3) & 112;
+                           actions.invoke(actionsScope, $composer, scopeFlags | actionsFlags);
+                        }
+
+                     }
+
+                     @Override
+                     public Object invoke(Object p1, Object p2, Object p3) {
+                        this.invoke(p1, (Composer)p2, ((Number)p3).intValue());
+                        return Unit.INSTANCE;
+                     }
+                  }), null, colors, null, $composer, 3510, 80);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -99,10 +144,10 @@
                   }
 
                   int paddingFlags = $dirty & 14;
-                  // The content slot 896 of the outer flags is shifted down three bits into slot
-                  // 112 of the content call, so an unchanged content, 128, arrives as 16. The
+                  // The content slot 7168 of the outer flags is shifted down six bits into slot
+                  // 112 of the content call, so an unchanged content, 1024, arrives as 16. The
                   // padding slot is passed through as is.
-                  int contentFlags = (int)((long)capturedDirty >> 3) & 112;
+                  int contentFlags = (int)((long)capturedDirty >> 6) & 112;
                   content.invoke(contentPadding, $composer, paddingFlags | contentFlags);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
@@ -123,14 +168,14 @@
       }
 
       // endRestartGroup returns null when there is nothing to restart. Otherwise the lambda below
-      // lets the runtime rerun AppBar on its own with the same three arguments.
+      // lets the runtime rerun AppBar on its own with the same four arguments.
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new Function2() {
             public final void invoke(Composer $composer, int $force) {
                // The original flags are passed on with the lowest bit set, through
                // updateChangedFlags, rather than the computed dirty value.
-               AppBarKt.AppBar(title, onBackClicked, content, $composer, ComposerUtils.updateChangedFlags($changed | 1));
+               AppBarKt.AppBar(title, onBackClicked, actions, content, $composer, ComposerUtils.updateChangedFlags($changed | 1));
             }
 
             @Override
